The alert and confirm handlers in the jacket chrome client each build their native dialog from scratch. Both repeat the same chain: create a builder from the web view's context, set the page's message, attach a cancel listener and add an OK button. Only the listener classes differ, and confirm adds a Cancel button. Any future change to how these prompts look, such as another setting, has to be made twice and can drift between the two. The shared setup should live in one place. Both prompts must look and behave exactly as they do now.

Today onJsAlert and onJsConfirm each start with `new AlertDialog.Builder(view.getContext()).setMessage(message)`, then call `setOnCancelListener` with a listener built from `this` and `result`, then `setPositiveButton(android.R.string.ok, ...)` with another such listener. After that the alert handler calls `create().show()`, and the confirm handler first adds `setNegativeButton(android.R.string.cancel, ...)`. So the first three steps are the same in both, and the two handlers differ only in which listener classes they pass and in the extra button. That is plain duplication. Its main cost is drift: if someone later gives the prompts a title or makes them non-cancelable, they have to remember to do it in both handlers.

I want one private method that holds the shared part and returns the builder unfinished. Each handler then passes its own cancel and OK listeners, chains whatever else it needs and calls `create().show()`. Returning the builder instead of showing the dialog matters, because confirm still has to add its negative button before the dialog is created. The method takes the web view, the message, a `DialogInterface.OnCancelListener` and a `DialogInterface.OnClickListener`. The listener classes are already passed straight to `setOnCancelListener` and `setPositiveButton`, so they must implement those interfaces, and the new parameter types accept them with no cast. `DialogInterface` needs a new import, which belongs next to the existing `AlertDialog` import.

The code suggests a few other designs. One is a single method that takes an optional negative listener and shows the dialog itself, with confirm passing a listener and alert passing null. It would be shorter at the call sites, but it puts a null check into the helper, and it hides the real difference between the two prompts behind an argument that means nothing to alert. Another is a small dialog-building class shared with the listener classes, which is far more structure than two call sites need. A helper that returns the builder keeps each handler readable at a glance: it shows which listeners it uses and, for confirm, the extra button.

I keep the helper private. Nothing outside the class builds these dialogs. The public surface, meaning onJsAlert, onJsConfirm, onConsoleMessage, the setters and onProgressChanged, keeps its exact signatures. The handlers still return true, so WebView still leaves the result pending until one of the listeners resolves it. The comments inside each handler, about returning true and about every way out of the dialog resolving the result, are still accurate, so they stay where they are.

The order of the builder calls stays as it is: message, cancel listener, positive button, then the negative button for confirm only. Each handler still creates fresh listener instances with `this` and its own `result`, so the owner and result that each listener sees do not change. The context still comes from `view.getContext()`, so a view whose context cannot host a dialog behaves as it does now. Neither handler has a try block, and the helper adds none, so any exception from `show()` still reaches the caller unchanged.

Here are two examples. A page calling alert("note") today produces a dialog with the message "note", an OK button wired to an AlertOkListener and a cancel listener of type AlertCancelListener. The handler returns true. With the helper, the same call goes through the shared builder and produces the same dialog with the same two listeners, and still returns true. A page calling confirm("sure?") today gets the message "sure?", OK backed by ConfirmOkListener, Cancel backed by ConfirmNegativeListener, and dismissal handled by ConfirmCancelListener. Afterwards the helper supplies the message, the cancel listener and OK, the handler adds Cancel, and the user sees the same dialog.

The existing tests call both handlers on the activity's jacket view, with "sure?" and "note", and assert that each returns true. They keep passing unchanged. A useful extra check would be that after onJsConfirm the shown dialog has both a positive and a negative button, while after onJsAlert it has only a positive one. That pins down the one difference the helper must not erase.

Nothing else in the class depends on this part. The progress logic, the fade animation and the console handling are separate concerns and stay as they are. The change stays limited to the two dialog handlers, the new helper and the import it needs.

@@ -9,6 +9,7 @@
 package com.norratro.sns;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,6 +70,18 @@
 	}
 
 	/**
+	 * Starts the dialog shared by the alert and confirm prompts: the page's message, a listener
+	 * for dismissal and an OK button. Callers add any further button, then create and show it.
+	 */
+	private AlertDialog.Builder newJsDialog(WebView view, String message,
+			DialogInterface.OnCancelListener cancelListener,
+			DialogInterface.OnClickListener okListener) {
+		return new AlertDialog.Builder(view.getContext()).setMessage(message)
+				.setOnCancelListener(cancelListener)
+				.setPositiveButton(android.R.string.ok, okListener);
+	}
+
+	/**
 	 * Returning true marks each console message as handled, so WebView does not log it anywhere.
 	 */
 	@Override
@@ -82,10 +95,8 @@
 			JsResult result) {
 		// Returning true tells WebView that the app shows its own dialog. The page stays blocked
 		// until a listener resolves the result, and both OK and dismissal confirm it.
-		new AlertDialog.Builder(view.getContext()).setMessage(message)
-				.setOnCancelListener(new AlertCancelListener(this, result))
-				.setPositiveButton(android.R.string.ok,
-						new AlertOkListener(this, result)).create().show();
+		newJsDialog(view, message, new AlertCancelListener(this, result),
+				new AlertOkListener(this, result)).create().show();
 		return true;
 	}
 
@@ -94,10 +105,8 @@
 			JsResult result) {
 		// Every way out of this dialog resolves the result, which the page's confirm call waits
 		// for before it returns.
-		new AlertDialog.Builder(view.getContext()).setMessage(message)
-				.setOnCancelListener(new ConfirmCancelListener(this, result))
-				.setPositiveButton(android.R.string.ok,
-						new ConfirmOkListener(this, result))
+		newJsDialog(view, message, new ConfirmCancelListener(this, result),
+				new ConfirmOkListener(this, result))
 				.setNegativeButton(android.R.string.cancel,
 						new ConfirmNegativeListener(this, result)).create()
 				.show();
